Numbers written with an exponent can come out of JsonMappingParser with the wrong value. JSON allows `1e10`, `1E+5` and `2.5e3`, but on the JDK these turn into 1, 1 and 2.5, because everything from the exponent on is silently dropped. No exception is thrown, so wrong amounts reach whoever reads the map.

Every valid JSON number should be read with its full value, whichever exponent notation it uses. The result types should stay as they are: a Long for whole values that fit one, a Double otherwise. Plain numbers such as 3, 3.0, 2.5 and -0 must give the same results as today.

findPrimitiveType passes the text of every numeric primitive to `NumberFormat.getInstance(Locale.US).parse`. That is a parser for human-readable, localised text, and two of its properties clash with JSON. In the JDK implementation the US exponent separator is an uppercase `E`, optionally followed by a minus sign, so neither a lowercase `e` nor an explicit plus sign is recognised. In addition, the one-argument `parse` succeeds as soon as some prefix of the text is a number, and it ignores the rest without a word.

Together these turn a notation mismatch into silent corruption. For `1e10` the present code reads the `1`, stops at the `e` and returns the Long 1 instead of ten billion. `1E+5` also gives 1, because the plus sign breaks the exponent, and `1e-3` gives 1 rather than 0.001. Only a form like `1E5` comes through intact. Other implementations of java.text may well be more lenient, which would make the same document yield different values on different platforms.

The callers make this matter. MortgageDeserializer, for instance, passes `data` straight into ScreenData, and other code reads the same map after parsing a request body or a response. None of them has any sign that a number was cut short, so the parser itself has to get it right.

The smallest repair would be to rewrite the text before parsing, turning `e` into `E` and removing the plus sign. I prefer not to do that, because it keeps a parser that accepts prefixes and only works around the two mismatches I know of. Kotlin's `toDouble` and java.math's `BigDecimal` both accept the whole JSON number grammar and reject text they cannot read completely. Neither depends on a locale, so the guarantee that `.` is the decimal separator still holds.

The result types need care, since callers probably cast or compare these values. Today a whole value that fits a Long becomes a Long, even when it is written as `3.0`, and everything else becomes a Double. `BigDecimal(text).longValueExact()` expresses the same rule: it returns the exact Long, or throws ArithmeticException for a fraction or a value out of range, and in that case I fall back to the Double. Going through Double alone would not do, because a large identifier such as 9007199254740993 would lose its last digit. With the new code `2.5e3` becomes 2500L, where the present code gives 2.5, while `2.5` itself remains the Double 2.5.

Negative zero is the one plain number that would otherwise change. NumberFormat returns the Double -0.0 for `-0`, whereas BigDecimal has no signed zero and would lead to 0L. I therefore check for a zero Double with a leading minus sign first and return that Double unchanged. The same check covers a tiny negative value that underflows to zero.

Extreme exponents need a defined outcome too. `1e400` is outside the Long range, so it becomes the Double that `toDouble` gives, which is positive infinity; `1E400` already ends up there today. An exponent too large for BigDecimal itself raises NumberFormatException, and I treat that as "not a Long" as well, so such input does not start failing. One side effect lies outside JSON text: a JsonPrimitive built in code from an infinite Double, which the JDK's US format rejects with a ParseException, now simply yields that Double.

A test should pin down `1e10`, `1E+5`, `1e-3` and `2.5e3` with both their value and their type, preferably also inside a nested object and an array. Beside those it should hold the plain cases still: 3 and 3.0 as 3L, 2.5 as a Double, -0 as -0.0, and both ends of the Long range as Longs. The first integer above that range should stay a Double. Once the parse call is gone, the NumberFormat and Locale imports have no purpose and BigDecimal takes their place.

@@ -2,7 +2,8 @@
  * Converts a JSON document into plain Kotlin collections and keeps the result in data. Each
  * constructor has Gson parse the input into a JsonObject, then toMap hands every entry's value to
  * fromJson, which recurses through toMap for objects and toList for arrays and turns primitives
- * into Booleans, numbers or Strings.
+ * into Booleans, numbers or Strings. Numbers are read with their full value in every notation that
+ * JSON allows, including exponents such as 1e10 and 1E+5.
  */
 package com.intuit.nativeplayerassets.utils
 
@@ -12,8 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
-import java.text.NumberFormat
-import java.util.Locale
+import java.math.BigDecimal
 
 /** A helper class to recursively deserialize a Json as a map with nested Map<String, Any> **/
 class JsonMappingParser {
@@ -63,13 +63,37 @@
         }
     }
     private fun findPrimitiveType(json: JsonPrimitive): Any {
-        // For numbers, the US-locale parse gives a Long when the value is whole, so 3 becomes 3L,
-        // and a Double otherwise, so 2.5 stays 2.5.
         return when{
             json.isBoolean -> json.asBoolean
-            // JSON numbers always use '.' as decimal separator, independent of the device locale
-            json.isNumber -> NumberFormat.getInstance(Locale.US).parse(json.asString)
+            json.isNumber -> parseNumber(json.asString)
             else -> json.asString
         }
     }
+
+    /**
+     * Gives a Long when the value is whole and fits one, so 3, 3.0 and 3e0 become 3L, and a Double
+     * otherwise, so 2.5 stays 2.5. JSON numbers always use '.' as decimal separator, and nothing
+     * here depends on the device locale.
+     */
+    private fun parseNumber(text: String): Number {
+        val doubleValue = text.toDouble()
+        // A Long has no negative zero, so -0 has to stay a Double to keep its sign.
+        if (doubleValue == 0.0 && text.startsWith("-")) {
+            return doubleValue
+        }
+        return parseWholeNumber(text) ?: doubleValue
+    }
+
+    /** Returns the exact value as a Long, or null when a Long cannot represent it. */
+    private fun parseWholeNumber(text: String): Long? {
+        return try {
+            BigDecimal(text).longValueExact()
+        } catch (e: ArithmeticException) {
+            // The value has a fraction or lies outside the range of a Long.
+            null
+        } catch (e: NumberFormatException) {
+            // The exponent is too large for a BigDecimal.
+            null
+        }
+    }
 }
